The points-exchange confirm screen shows the user's points balance next to the goods price, but nothing stops an exchange the balance cannot cover. If the balance is lower than the price, a tap on confirm still creates the order, and the user only learns later, at payment, that it cannot go through. The screen should make a shortfall obvious: show the balance in the warning colour, dim the confirm button, and explain with a short hint when it is tapped. If either amount is missing or unreadable, the exchange should go ahead as it does today.

Today the screen takes every detail from the launching intent as a String, including `integral` (the user's points balance) and `goodsPrice`. In `initView` the order line joins them into one styled text. The price is bold and red, followed by " 积分", and the balance follows as "（余额…）" at 0.8 proportion in `colorTextLighterGray`. That is the only place the two numbers meet. `onClick` for `tv_confirm_order` checks one thing before it calls `mPresenter.exchangeIntegralGoods`: that `address_id` is not empty.

So the screen already shows the user that the balance falls short, and then ignores it. With `integral` "50" and `goodsPrice` "120", the order line reads "120 积分（余额50）" with the balance in gray, the button looks normal, and a tap with an address chosen sends the exchange request. The order is created and the payment step follows, and that step probably fails on the server because the balance is short. The user ends up with a pending order and an error, when the screen had what it needed to warn them before any of it happened.

The fix belongs in this screen because the screen owns both values and the confirm action. I want three visible effects. The balance part of the order line turns `colorRedPrice` instead of gray when it is short. The confirm button is dimmed. A tap on it shows "积分不足，无法兑换" instead of sending the request. I keep the button enabled rather than calling `setEnabled(false)`, because a disabled view never reaches `onClick` and the user would get no explanation. Dimming with `setAlpha(0.5f)` is enough of a visual cue, and the tap still explains itself.

The comparison has to cope with text. The extras are strings, and nothing guarantees they are whole numbers. A balance of "300.00" against a price of "120" is plausible. Parsing with `Integer.parseInt` would throw on the first case, and parsing with `Double` brings rounding I don't need. `java.math.BigDecimal` reads both forms, and `compareTo` ignores scale, so "120.00" and "120" compare as equal. That is the behaviour I want for an exact "balance covers price" test. It needs one new import, `java.math.BigDecimal`, from the standard library.

Unreadable values need a clear rule. Each extra stays null when absent, and the existing comment already notes that null would show as "null" in the text. If I treated an unparsable amount as zero, a screen launched without `integral` would suddenly block every exchange. That would be a regression for any caller that doesn't pass the balance. So the helper returns null for a null, blank or non-numeric string. `TextUtils.isEmpty` handles null and "". A whitespace-only string survives that check, but after `trim()` it becomes "" and `new BigDecimal("")` throws `NumberFormatException`, which I catch. The comparison then counts "unknown" as enough. The client check only blocks exchanges that are certain to fail, and the server keeps the final say otherwise.

I compute the result once, in `initIntent`, right after the extras are read, and keep it in a `pointsEnough` field that defaults to true. The inputs never change after launch. Nothing in this screen rewrites `integral` or `goodsPrice`, so there is no reason to reparse on every tap. `initIntent` runs before `initView`, so the field is ready when the order line is styled. I make the parsing and comparison helpers static, since they depend only on their arguments. That also makes them easy to reason about on their own.

In `initView` the builder chain stays the same except for the last `setForegroundColor`. It now takes a colour resource picked from `pointsEnough`: `colorTextLighterGray` when covered, `colorRedPrice` when short. Both colours are already used in that chain, so I add no new resource. The text itself stays exactly as it is, including the "null" fallback for a missing extra. Changing that wording is not part of this task. Right after the text is set, `updateConfirmState()` applies the alpha. Keeping that in a small method means any later reload of the balance has one place to call.

In `onClick` I put the balance check ahead of the address check. Adding or picking an address cannot fix a short balance. If the address hint showed first, the user would add an address, tap again, and only then learn that the exchange cannot happen. The check still sits inside the `FastClickUtil.isFastClick()` guard, so rapid taps are dropped as before. It returns before `exchangeIntegralGoods`, so no request goes out.

I also considered checking in `exchangeIntegralGoodsSuccess` or relying on the payment dialog, since the created order probably carries its own point figures. That is exactly the late failure I want to avoid. By then the order exists, and the user has already committed. The check has to happen before the request.

Another option was to refresh the balance through `setUserInfo`, which the view interface requires but this screen leaves empty. I can't tell what the presenter sends there or when, and using it would mean guessing at fields of `UserInfo`. The intent balance is what the screen already displays. Checking against the number the user sees keeps the warning consistent with the text next to it.

Three comments need fixing. The header comment says `onClick` needs the address before it calls `exchangeIntegralGoods`; it now needs a covering balance too, and the button dims when the balance falls short. The comment in `initIntent` says the price and balance stay text. They still do, but they are now also parsed once to decide `pointsEnough`, and I say so. The `initView` comment about the balance being "smaller and gray" has to mention the red case.

Nothing changes for callers. The launching screen still passes the same extras. The screen still returns `RESULT_OK` on the same paths. The presenter calls are unchanged except that one of them is skipped when the balance is short. `address_id`, the bus handler and the result handling are untouched.

Worked through with values: with `integral` "50" and `goodsPrice` "120", the present code shows the balance in gray and lets the tap through to `exchangeIntegralGoods`. The new code parses 50 and 120, `compareTo` gives -1, and `pointsEnough` is false. The balance shows in red, the button is at half alpha, and the tap shows "积分不足，无法兑换" with no request. With `integral` "300.00" and `goodsPrice` "120", `compareTo` gives 1, so the result is true, and both the look and the behaviour are the same as today. With `integral` missing, the balance parses to null, the result is true, and everything behaves as now, including the "余额null" text.

A test should pin down the boundaries. It should cover balance equal to price, including mixed scale such as "120" against "120.00", which must allow the exchange. It should check that one point short blocks it and leaves the presenter uncalled. A null, blank or non-numeric extra must not block. A blocked tap should show the insufficient-points hint even when no address is set, which confirms the order of the two checks. It is probably easiest to start the activity with chosen extras, the way the existing points job test already launches this screen.

@@ -3,8 +3,10 @@
  * shows them with a shipping address, and sends the exchange request to the presenter. The
  * presenter supplies the default address through setDefaultAddress, and the result is stored in
  * address_id. Address picks from other screens and bus events also update that field, and onClick
- * needs it before it will call exchangeIntegralGoods. After the order is created, a password
- * dialog passes the password to payIntegralGoods. When payment succeeds, the screen posts a user
+ * needs it before it will call exchangeIntegralGoods. onClick also refuses when the points balance
+ * from the intent is below the goods price, and the screen then dims the confirm button and shows
+ * the balance in red. After the order is created, a password dialog passes the password to
+ * payIntegralGoods. When payment succeeds, the screen posts a user
  * event, opens the success page, returns RESULT_OK and closes.
  */
 package cn.melvirio.tieniu.ui.first.activity;
@@ -44,6 +46,8 @@
 
 import zm.bus.event.BusProvider;
 
+import java.math.BigDecimal;
+
 /**
  * 积分兑换商品
  */
@@ -73,10 +77,18 @@
     private String goodsSpecName;
     private String goodsPrice;
 
+    /**
+     * Whether the balance from the integral extra covers goodsPrice. It stays true when either
+     * value is missing or is not a number, so the server keeps the final say in that case.
+     */
+    private boolean pointsEnough = true;
+
     @Override
     public void initIntent(Intent intent) {
-        // Every extra is read as a String, so the price and balance stay text. A missing extra
-        // gives null, which string concatenation below would show as "null".
+        // Every extra is read as a String, so the price and balance stay text for display. A
+        // missing extra gives null, which string concatenation below would show as "null". The
+        // price and balance are also parsed once here to decide whether the balance covers the
+        // price.
         integral = intent.getStringExtra("integral");
         goodsId = intent.getStringExtra("goodsId");
         goodsImage = intent.getStringExtra("goodsImage");
@@ -84,6 +96,7 @@
         goodsSpecId = intent.getStringExtra("goodsSpecId");
         goodsSpecName = intent.getStringExtra("goodsSpecName");
         goodsPrice = intent.getStringExtra("goodsPrice");
+        pointsEnough = isPointsEnough(integral, goodsPrice);
     }
 
     @Override
@@ -122,16 +135,18 @@
         tv_goods_spec.setText("选择：" + goodsSpecName);
         // The item price is followed by the points unit. The order line adds the balance from the
         // integral extra and, by the builder's styling calls, shows the price bold and red and the
-        // balance smaller and gray.
+        // balance smaller: gray when it covers the price, red when it falls short.
         tv_goods_price.setText(SpannableStringUtils.getBuilder(goodsPrice).setProportion(1.2f).append("积分").create());
+        int balanceColor = pointsEnough ? R.color.colorTextLighterGray : R.color.colorRedPrice;
         tv_order_price.setText(SpannableStringUtils.getBuilder(goodsPrice)
                 .setBold()
                 .setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorRedPrice))
                 .append(" 积分")
                 .append("（余额" + integral + "）")
                 .setProportion(0.8f)
-                .setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorTextLighterGray))
+                .setForegroundColor(ContextCompat.getColor(mActivity, balanceColor))
                 .create());
+        updateConfirmState();
     }
 
     @Override
@@ -170,6 +185,12 @@
                     startActivityForResult(new Intent(mActivity, AddUserAddressActivity.class), 1);
                     break;
                 case R.id.tv_confirm_order:
+                    // A balance below the price blocks the exchange first, since choosing an
+                    // address cannot fix it. No request is sent and a hint is shown instead.
+                    if (!pointsEnough) {
+                        AtyUtils.showShort(mActivity, "积分不足，无法兑换", false);
+                        return;
+                    }
                     // An empty address_id means no address is shown, so the exchange is blocked
                     // and a hint is shown instead.
                     if (TextUtils.isEmpty(address_id)) {
@@ -180,6 +201,42 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads a points amount sent as text, such as "120" or "120.00". Returns null for a missing,
+     * blank or non-numeric value instead of throwing.
+     */
+    private static BigDecimal parsePoints(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the balance covers the price. An amount that cannot be read counts as covering, so
+     * the check only blocks exchanges that are certain to fail.
+     */
+    private static boolean isPointsEnough(String balance, String price) {
+        BigDecimal balanceValue = parsePoints(balance);
+        BigDecimal priceValue = parsePoints(price);
+        if (balanceValue == null || priceValue == null) {
+            return true;
+        }
+        return balanceValue.compareTo(priceValue) >= 0;
+    }
+
+    /**
+     * Dims the confirm button while the balance is short. The button stays clickable so that a tap
+     * still explains why the exchange is blocked.
+     */
+    private void updateConfirmState() {
+        tv_confirm_order.setAlpha(pointsEnough ? 1f : 0.5f);
     }
 
     @Override
